The only publishing scenario always splits the shipment into two batches, so the simplest case goes untested: one batch that takes the whole weight. Nothing checks that a first batch larger than the full shipment is refused. Nothing checks that a batch equal to the full weight leaves no surplus and opens the summary straight away. Nothing checks that a driver then finds exactly one item. That flow should be covered as well. The form setup, about forty lines, is locked inside one test, so a second scenario would have to copy all of it.

The publishing test starts from shipmentScreen and then does three things in one long body. It builds a complete shipment form. It splits the 30 tons into two batches and dates the first one. Finally it checks that a new driver sees both batches. The form building runs from the pickup street through the last assertion on kvlSend. It adds a Hangzhou address and picks it as the start. It adds a Shanghai address and picks it from the second row as the end. It checks the route figures against a direct getPathLength call. Then it fills every field for 30 tons of 钢材 at 100 per ton, with 平台调度 as the sender. None of this depends on how the batches are split later, yet none of it can be reused.

The batch rules are covered along one path only. With 30 tons in all, batch one gets 20. Batch two is offered 40 while only 10 remain, and the "输入批次过大" toast refuses it. Five is then accepted, so submitting leaves 30 − 20 − 5 = 5 and shows "还有剩余货物，请继续分配" with a surplus of "5.0 吨". Raising batch two to 10 makes 20 + 10 = 30, and only then does the summary dialog open. So the refusal is only tested on a second batch, against a remainder of 10. Reaching the summary is only tested after a surplus round. The case where a single row holds the whole weight is never tried. That case has its own edges. The first row is compared against the full 30, not against a partial remainder. The amount that is accepted equals the limit exactly, so any off-by-one in the comparison would show up here, as it would when batch two is raised to 10.

I want a second publishing test for that case. It should add one batch and offer it 31, one ton more than the whole shipment, and expect the same refusal toast. Then it types 30, which must be accepted. Submitting must open the summary dialog directly, with no surplus step, and the summary must show "钢材 30.0吨" and "100 元/吨". Confirming must reach HostShipmentConfirmFragment. A new driver searching by the street must then find exactly one item, weighing 30 at price 100, going to 漕溪路1号, with an empty remark.

Writing that test by copying the forty form lines would double the maintenance cost. Any change to a field, an id or a picker value would need fixing in two places, and the two copies would drift. So I lift the form building into a private static helper next to addAddress. It takes the activity and the street, and it leaves HostShipmentFragment on top with every field filled. The existing test calls it right after it draws its street, and so does the new one. The helper declares throws Exception because the route lookup goes through AppHost.call, which the tests already run inside methods that throw Exception. I do not want to assume that call is free of checked exceptions.

I keep some steps out of the helper on purpose. The empty-form toast check happens before any field is filled, so it stays in the existing test. So does the remark round trip: switch on kvlOther, type 需冷藏, press next, back out, switch off. That exists to prove the driver gets an empty remark even after a remark was typed and dropped. It belongs to that scenario, not to a generic filled form. The new test never touches the switch, so its empty-remark assertion covers the plain case. The helper ends with the same check on kvlSend reading "平台调度" that the old body ended with. That way the existing test makes exactly the same assertions, in the same order, as before.

The helper keeps the route checks, the path-length wait and the send-date assertion, rather than leaving them in the old test. A form built by the helper should be proven consistent before any scenario relies on it. Keeping them there also means both publishing tests check the route, which tightens coverage. The route and activity captured by the waitFor lambda stay effectively final inside the helper, as they were in the test.

The helper assumes an empty address history. It picks the Hangzhou address from row 0 of a one-row list and the Shanghai address from row 1 of a two-row list. That holds because every test gets a fresh host account from hostHome, and I say so in the helper's comment. If someone later calls it after other addresses have been added, the row counts passed to row would no longer match and the call would fail loudly, which is the behaviour I want.

The new test relies on AppHost.street handing out a street that ties the driver's search to this shipment. The existing test's comment already relies on the same thing. I take that to mean the value is probably unique per call, so the two publishing tests should not see each other's items. I still keep the new test's driver assertion strict about the count, expecting exactly one item. If streets were ever shared, that is the check that would catch it.

On the driver side, the existing test formats each item as weight, price, expiry and destination joined by spaces. The new test keeps the same shape so the two read alike. No expiry is set in the single-batch flow, so I only pin the parts I can know. The string must start with "30 100 " and end with " 漕溪路1号". I do not guess how an unset expiry prints. This follows the existing test, which only checks its undated second batch with startsWith "10 100 ".

On the batch list, the new test first checks kvlWeight reads "30.0 吨", as the existing test does. Then it taps btnAdd once and reaches the row through row(a, R.id.lvList, 1, 0), asking for a list of exactly one row. That pins down that a single add gives a single batch. The refusal then appears on the first and only row. Offering 31 under the present code in the new flow should produce "输入批次过大", just as 40 against a remainder of 10 does for batch two. Typing 30 afterwards without reopening the row follows the existing pattern of typing 5 straight after the refused 40. That pattern suggests the input stays open after a refusal.

For the summary, I read the latest dialog and gather its texts the same way the existing test does. I check the goods line and the freight line. I also check both address lines, "杭州 西湖区 " followed by the street and "上海 徐汇区 漕溪路1号". The helper built the same addresses, so a one-batch publish must name them just as the two-batch one does.

The file header currently says shipmentScreen and addAddress add navigation on top of hostHome. It also describes publishing only as a split into dated batches. Both become incomplete, so I extend the header. It now mentions the single-batch publish and says the new helper adds form filling on top of the navigation helpers.

No check is dropped or loosened. The existing publishing test still asserts the empty-form toast, the path length, the send date, the 平台调度 sender, the batch arithmetic, the expiry picker's maximum date, the summary text and the two driver items. Only the place where the form is filled moves. The new test adds assertions at the exact-limit boundary and for a one-item driver result.

@@ -1,9 +1,10 @@
 /*
  * Runs host-role scenarios under Robolectric through the AppHost helpers: the home screen's
  * banners and entries, adding and deleting an address in the address list, and publishing a
- * shipment split into dated batches that a driver account then finds. Each test starts from
- * hostHome, which makes a new host account the session before launching MainActivity.
- * shipmentScreen and addAddress add navigation on top of hostHome. Steps move by tapping views by
+ * shipment, either split into dated batches or held whole in a single batch, that a driver account
+ * then finds. Each test starts from hostHome, which makes a new host account the session before
+ * launching MainActivity. shipmentScreen and addAddress add navigation on top of hostHome, and
+ * fillShipment fills the whole shipment form on top of those. Steps move by tapping views by
  * id and waiting with screen for the expected fragment on top. Anything that depends on a network
  * answer or a redraw is polled with waitFor and not asserted at once.
  */
@@ -125,6 +126,50 @@
         screen(a, HostAddressListFragment.class);
     }
 
+    /**
+     * From the shipment form: adds and picks a Hangzhou pickup at street and a Shanghai drop-off,
+     * checks the route figures the form fetched, and fills every remaining field for 30 吨 of 钢材
+     * at 100 元/吨 sent by 平台调度, leaving the form on top and ready for next. It expects the
+     * host's address history to be empty, as it is for the fresh account from hostHome.
+     */
+    private static void fillShipment(MainActivity a, String street) throws Exception {
+        tap(a, R.id.kvlStart);
+        screen(a, HostAddressListFragment.class);
+        addAddress(a, "杭州", "西湖区", street);
+        click(row(a, R.id.lvList, 1, 0).findViewById(R.id.llTopLayer));
+        screen(a, HostShipmentFragment.class);
+        tap(a, R.id.kvlEnd);
+        screen(a, HostAddressListFragment.class);
+        addAddress(a, "上海", "徐汇区", "漕溪路1号");
+        // With the Hangzhou address already in the history the list has two rows, and the end
+        // address is picked from the second.
+        click(row(a, R.id.lvList, 2, 1).findViewById(R.id.llTopLayer));
+        screen(a, HostShipmentFragment.class);
+        // The expected distance and time are fetched by calling the route service directly with
+        // the two city names; the form must show that path length and put use_time into the
+        // send-date field.
+        RouteResponse route = AppHost.call(new TransportService.getPathLength("杭州", "上海"));
+        waitFor(() -> kvl(a, R.id.kvlPath).getValueText().equals(route.data.path_length), 5000);
+        assertEquals(route.data.use_time, kvl(a, R.id.kvlSendDate).getValueText());
+
+        enter(a, R.id.kvlLoadMobile, "13900000001");
+        enter(a, R.id.kvlReceiveMobile, "13900000002");
+        choose(a, R.id.kvlGoodsType, "钢材");
+        tap(a, R.id.kvlSend);
+        pickPlus(a, "平台调度");
+        enter(a, R.id.kvlGoodsWeight, "30");
+        choose(a, R.id.kvlCarType, "平板");
+        choose(a, R.id.kvlCarLength, "6.8米");
+        choose(a, R.id.kvlCarWeight, "20吨");
+        choose(a, R.id.kvlGoodsWeightUnit, "吨");
+        choose(a, R.id.kvlCarStatus, "有篷布", "有GPS");
+        enter(a, R.id.kvlFee, "100");
+        choose(a, R.id.kvlPrePay, "现付");
+        enter(a, R.id.kvlLossArea, "1");
+        enter(a, R.id.kvlSinglePrice, "3000");
+        assertEquals("平台调度", kvl(a, R.id.kvlSend).getValueText());
+    }
+
     @Test
     public void hostHomeShowsBannersAndOpensItsEntries() throws Exception {
         MainActivity a = hostHome();
@@ -245,41 +290,7 @@
         // The street from AppHost.street is the pickup and, at the end, the key of the driver's
         // search, so the driver's results are tied to this shipment by it.
         String street = AppHost.street();
-        tap(a, R.id.kvlStart);
-        screen(a, HostAddressListFragment.class);
-        addAddress(a, "杭州", "西湖区", street);
-        click(row(a, R.id.lvList, 1, 0).findViewById(R.id.llTopLayer));
-        screen(a, HostShipmentFragment.class);
-        tap(a, R.id.kvlEnd);
-        screen(a, HostAddressListFragment.class);
-        addAddress(a, "上海", "徐汇区", "漕溪路1号");
-        // With the Hangzhou address already in the history the list has two rows, and the end
-        // address is picked from the second.
-        click(row(a, R.id.lvList, 2, 1).findViewById(R.id.llTopLayer));
-        screen(a, HostShipmentFragment.class);
-        // The expected distance and time are fetched by calling the route service directly with
-        // the two city names; the form must show that path length and put use_time into the
-        // send-date field.
-        RouteResponse route = AppHost.call(new TransportService.getPathLength("杭州", "上海"));
-        waitFor(() -> kvl(a, R.id.kvlPath).getValueText().equals(route.data.path_length), 5000);
-        assertEquals(route.data.use_time, kvl(a, R.id.kvlSendDate).getValueText());
-
-        enter(a, R.id.kvlLoadMobile, "13900000001");
-        enter(a, R.id.kvlReceiveMobile, "13900000002");
-        choose(a, R.id.kvlGoodsType, "钢材");
-        tap(a, R.id.kvlSend);
-        pickPlus(a, "平台调度");
-        enter(a, R.id.kvlGoodsWeight, "30");
-        choose(a, R.id.kvlCarType, "平板");
-        choose(a, R.id.kvlCarLength, "6.8米");
-        choose(a, R.id.kvlCarWeight, "20吨");
-        choose(a, R.id.kvlGoodsWeightUnit, "吨");
-        choose(a, R.id.kvlCarStatus, "有篷布", "有GPS");
-        enter(a, R.id.kvlFee, "100");
-        choose(a, R.id.kvlPrePay, "现付");
-        enter(a, R.id.kvlLossArea, "1");
-        enter(a, R.id.kvlSinglePrice, "3000");
-        assertEquals("平台调度", kvl(a, R.id.kvlSend).getValueText());
+        fillShipment(a, street);
         // The extra-options switch is turned on, a remark typed, next pressed and backed out of,
         // then the switch turned off before the real next; the driver's items at the end must
         // carry an empty remark.
@@ -350,4 +361,44 @@
         assertEquals("20 100 " + startDay + " 18:30 漕溪路1号", seen.get(0));
         assertTrue(seen.get(1), seen.get(1).startsWith("10 100 "));
     }
+
+    @Test
+    public void hostPublishesAShipmentInOneBatchHoldingTheWholeWeight() throws Exception {
+        MainActivity a = shipmentScreen();
+        // As in the split publish, the street ties the driver's search to this shipment.
+        String street = AppHost.street();
+        fillShipment(a, street);
+        tap(a, R.id.btnNext);
+        screen(a, HostShipmentBatchListFragment.class);
+
+        assertEquals("30.0 吨", kvl(a, R.id.kvlWeight).getValueText());
+        // One add gives a list of exactly one batch. That batch is checked against the whole 30:
+        // 31 is one ton too many and refused with the too-large toast, while 30 is exactly the
+        // limit and accepted, so nothing is left over.
+        tap(a, R.id.btnAdd);
+        click(row(a, R.id.lvList, 1, 0).findViewById(R.id.kvlNum));
+        type("31");
+        assertEquals("输入批次过大", lastToast());
+        type("30");
+        // With no surplus the submit opens the summary dialog at once, which must name both full
+        // addresses, the goods type with its total weight, and the freight per ton.
+        tap(a, R.id.btnSubmit);
+        Dialog summary = ShadowDialog.getLatestDialog();
+        String shown = AppHost.texts(summary.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("杭州 西湖区 " + street) && shown.contains("上海 徐汇区 漕溪路1号")
+                && shown.contains("钢材 30.0吨") && shown.contains("100 元/吨"));
+        click(summary.findViewById(R.id.btnNext));
+        screen(a, HostShipmentConfirmFragment.class);
+
+        List<String> seen = new ArrayList<>();
+        // A new driver searching by the street must see exactly the one batch with all 30 tons;
+        // no expiry was set, so only its weight, price and destination are checked, and the remark
+        // switch was never turned on, so the remark is empty.
+        for (TransportItem item : AppHost.driverSees(AppHost.newDriver("password1"), street)) {
+            seen.add(item.goods_weight + " " + item.goods_price + " " + item.expired_date + " " + item.to_address);
+            assertEquals("", item.getRemark());
+        }
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("30 100 ") && seen.get(0).endsWith(" 漕溪路1号"));
+    }
 }
